Notification toggles in the fasting settings sheet can end up stored wrongly. If the user flips the same switch twice in quick succession, the two saves run side by side, and the older value can be the one that stays. If the sheet is closed right after a tap, the save can be abandoned halfway. The last position the user chose must be what is stored, including across a quick close and reopen. A toggle already tapped must be saved and reported to analytics even when the sheet closes. The switch must still show the new value immediately.

A tap on a switch reaches onNotificationStateChanged, which launches a coroutine in viewModelScope, finds the matching entry, skips it if the value is unchanged, sets enabled, calls saveFastingNotificationState and then logs the whole list. Each tap gets its own coroutine, and nothing connects one with the next. That is fine if the save returns without suspending, but a save use case called from a coroutine probably suspends while it writes, and then two weaknesses appear.

The first is ordering. While the first save is suspended, the main thread is free, so a second tap on the same switch passes the takeIf check and starts its own save. Both saves are then in progress, and the order in which their writes land is up to whatever thread pool or storage layer does the work. The entry in memory holds the later value, but the stored value may be the earlier one.

Take FASTING_COMPLETED stored as true, with the user tapping it off and on again. Under the present code the first tap sets the entry to false and starts a save, and the second tap sets it to true and starts another. If the write of true lands first and the write of false lands second, the screen shows true while false is stored, and a later load of the states brings back false. With the saves queued, the second one starts only after the first has returned, so true is written last and stays.

The second weakness is lifetime. The fragment obtains this ViewModel through viewModels, so its scope is cancelled when the fragment goes away for good. Suppose HOUR_TO_COMPLETE_FASTING is false, the user taps it on and immediately closes the sheet. The coroutine is cancelled, and a cancellable save stops at its current suspension point. The value true may never be written, and the log call after the save is not reached. Running the save and the log under NonCancellable lets both finish, so true is stored and the event goes out.

For ordering I use a Mutex from the coroutines library that is already in use here. Its lock is fair, so waiting saves proceed in the order in which they asked for it, which is the order of the taps on the main thread. Cancelling the previous Job when a new tap arrives looks simpler, but cancellation is cooperative: an older write that is already running could still land after the newer one. It would also drop the save of a different notification, unless I kept one Job per entry.

The order of the two wrappers matters. withContext(NonCancellable) has to sit outside withLock, because waiting for the lock is itself cancellable. If it were the other way round, a tap waiting behind an earlier save would be dropped when the sheet closes, which is precisely the case of tapping twice and closing. I also prefer withContext around the save to passing NonCancellable to launch, since the latter would detach the coroutine from its parent scope and the returned Job would no longer belong to viewModelScope.

Letting saves outlive the ViewModel raises a question about the lock itself. If each instance had its own Mutex, a save left over from a closed sheet could run alongside a save from a newly opened one, and the ordering problem would return between instances. I therefore keep the Mutex in a private companion object, so every instance queues on the same lock. The cost is that a save that never returns would block all later saves in the process, whereas today it would only hang its own coroutine. A local save should not behave like that, so I accept the trade.

I keep the assignment to enabled outside the lock. Moving it inside would make a waiting tap invisible, and a row bound again from getFastingNotifications in that time would jump back to the old position. The consequence is that a running save may see its entry change underneath it, since the same object is passed along. This is harmless for the end result, because the tap that made the change has its own save queued, and that save starts after the running one and carries the entry as it then stands.

With several quick taps, the save of a middle tap may therefore already write the final value, and the last one writes it again. I could remember the last stored value and skip the repeat, but that would add state to maintain and would also force a decision on whether the skipped tap is still logged. Repeating an identical save is cheap, and every effective tap still produces one save and one analytics event. The event keeps receiving the live list, as it does now, so the first of two rapid events may already show the second value.

Failure handling does not change. If saveFastingNotificationState throws, withLock releases the lock on the way out, and the exception travels through withContext into the launched coroutine just as it does today. The log call stays after the save, so a failed save is still not reported. What still has to be checked is that log in the base class works after the ViewModel is cleared; it probably only forwards to an analytics object.

One gap remains. The states are loaded synchronously in the property initializer, so a sheet reopened while an old save is still running can read the value from before that save. Waiting for the lock there would mean blocking the main thread during construction, which is worse than a brief stale switch. A tap in the new sheet still queues behind the old save, so storage ends up with the latest choice, and I note the limit in the comment on that property.

Tests should use a fake save that suspends until released and records values when it finishes. One test sends false and then true for FASTING_COMPLETED and asserts that the second save does not start before the first is released, and that true is recorded last. Another cancels the scope with one save running and one waiting, and expects both to complete and both events to be logged. A third repeats the first across two instances, and a fourth checks that the entry already reads true while its save is still waiting.

@@ -3,8 +3,10 @@
  * permission state, for a settings sheet. The states are loaded once at construction and exposed
  * as the same objects, so in-place updates are visible to readers. onEvent routes each UI event to
  * a handler. Depending on the event, the handler emits an effect, logs an analytics event,
- * re-reads the permission checks, or saves a changed toggle inside viewModelScope. Permission
- * state sits in a MutableStateFlow that is read again only on Refresh.
+ * re-reads the permission checks, or saves a changed toggle. Toggle saves are launched in
+ * viewModelScope, run one at a time in the order of the taps, and finish even if the ViewModel is
+ * cleared in the meantime, so the last value the user chose is the one that stays stored.
+ * Permission state sits in a MutableStateFlow that is read again only on Refresh.
  */
 package app.fasting.notifications
 
@@ -22,8 +24,12 @@
 import fasting.SaveFastingCycleUseCase
 import fasting2.FastingNotification
 import fasting2.FastingNotificationState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class NotificationsSettingsViewModel(
     getFastingNotificationsStates: ConvertHistoryItemsUseCase,
@@ -35,6 +41,9 @@
     /**
      * This runs synchronously while the object is constructed; the list passed in fixes which
      * notifications are requested.
+     *
+     * The load does not wait for a save that an earlier, already cleared instance is still
+     * finishing, so in that short window an entry can start with the value from before that save.
      */
     private val fastingNotifications: List<FastingNotificationState> = getFastingNotificationsStates.execute(
         listOf(
@@ -51,7 +60,12 @@
      */
     private val state: MutableStateFlow<PermissionState> = MutableStateFlow(createPermissionState())
 
+    /**
+     * Each entry carries the value of the latest tap, even while that value is still waiting to be
+     * saved.
+     */
     fun getFastingNotifications() = fastingNotifications
+
     fun getEffects(): LiveData<Event<SettingsEffect>> = effects
 
     /**
@@ -108,6 +122,9 @@
      * The method returns the launched Job. If no entry matches, or the entry already has this
      * enabled value, nothing is saved or logged. For example, FASTING_COMPLETED is currently true
      * and the event carries false: the entry becomes false, is saved, and the list is logged.
+     *
+     * The entry is updated right away, but its save may have to wait for the saves of earlier taps.
+     * The Job completes once the save of this tap is done.
      */
     private fun onNotificationStateChanged(
         notification: FastingNotification,
@@ -117,11 +134,35 @@
             ?.takeIf { it.enabled != enabled }
             ?.let { notificationState ->
                 notificationState.enabled = enabled
-                // The entry is updated in memory before the save call, so getFastingNotifications
-                // already shows the new value.
+                // The entry is updated in memory before waiting for the lock, so
+                // getFastingNotifications already shows the new value.
+                saveInTapOrder(notificationState)
+            }
+    }
+
+    /**
+     * Saves the entry once all earlier saves are done, then logs the list.
+     *
+     * NonCancellable wraps the lock as well as the save: a tap that is still waiting for its turn
+     * must not be dropped when the sheet closes. If the entry changes again while this save waits
+     * or runs, the newer tap has its own save queued behind this one, so the newest value is
+     * always written last.
+     */
+    private suspend fun saveInTapOrder(notificationState: FastingNotificationState) {
+        withContext(NonCancellable) {
+            saveMutex.withLock {
                 saveFastingNotificationState(notificationState)
                 // The whole list is logged, not just the entry that changed.
                 log(FastingNotificationsEvent.FastingNotificationStatesTapped(fastingNotifications))
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances: a save can outlive the ViewModel that started it, and a newly
+         * opened sheet must not write alongside it.
+         */
+        private val saveMutex = Mutex()
     }
 }
